The response parser breaks on perfectly valid XML whenever element text is not laid out exactly as it expects. A TotalAmount written with indentation or line breaks around the number, or holding only whitespace, throws a NumberFormatException. A nested element inside TotalAmount or a Flexo Param leaves the parser at the wrong place, so later elements such as the Tender can be silently lost. A line-wrapped or spaced hex RSVUID is handed on verbatim. Element text should be read tolerantly, and every reader should end on its own element's end tag.

The two readers that care about element text each handle it in their own narrow way. parseTotalAmount calls parser.next() once. If that is TEXT, it hands the text straight to the BigDecimal constructor and then calls nextTag. parseFlexoparam loops: it appends every TEXT event to param.value, ignores every other event except END_TAG, and stops at the first END_TAG it sees. Neither one deals with whitespace around the text or with child elements, and both can break the contract in the file's header comment. That contract says each reader starts on its START_TAG and returns on the matching END_TAG. The header itself says readers are only "meant to" do that, which is honest about the gap.

Whitespace is the first problem in parseTotalAmount. With next(), whitespace inside an element comes back as an ordinary TEXT event. Take <TotalAmount Currency="EUR"> followed by a newline, a tab, 12.34, another newline and the end tag. That yields the text "\n\t12.34\n", and new BigDecimal rejects it with a NumberFormatException that escapes parse. An element holding only a newline fails the same way, even though an empty element is documented to leave the amount at 0. Pretty-printed XML is normal output from many serialisers, so this is a real weakness and not a theoretical one.

Structure is the second problem. If the first event inside TotalAmount is a START_TAG, the `if` is skipped and the method returns with the parser sitting on that child's start tag. If text is followed by a child, nextTag returns the child's START_TAG and the method also returns there. Either way, the loop in parseTender then walks into the child. It treats the child's END_TAG as Tender's own end and breaks. Every level above is then off by one, and readResponse can take an inner end tag as the root end and return early.

parseFlexoparam has the same fault. Take <Param Name="RSVUID">0A1B<Extra/>2C</Param>. Today the loop appends "0A1B", passes over Extra's START_TAG and breaks on Extra's END_TAG, so the value is "0A1B". The parser is left inside Param. readFlexo's loop then reads the TEXT "2C", skips it, and breaks on Param's END_TAG as if Flexo had ended. readResponse next sees Flexo's END_TAG and stops there. Any Terminal or Tender that comes after the Flexo element is never read, and the caller gets a response with null fields but no error.

I want one place that knows how to read an element's text correctly, and both readers should use it. I am adding a private readText(parser). It is called with the parser on the element's START_TAG. It loops on next(). TEXT is appended to a StringBuilder, a nested START_TAG is handed to the inherited skip so the whole subtree is consumed, and the loop ends on the END_TAG. Because nested subtrees are consumed whole, the first END_TAG the loop meets must be the element's own end tag. That is the same reasoning the file's dispatch loops already rely on. An empty element gives "", and text split over several TEXT events is joined, which keeps the one good property of the present Param loop.

Another option is to patch each reader in place: add a trim to parseTotalAmount and add a START_TAG branch to parseFlexoparam. That leaves two different implementations of "read the text of this element", and a third reader would probably copy one of them along with its gaps. readTotal and Param both need exactly the same walk, so one helper is the smaller thing to maintain.

I also considered switching to nextText(). The pull parser API has it, but it throws when the element contains a child element, which is the very case I want to survive. Hand-rolling the loop with skip keeps the tolerance and fits the style of the existing readers.

Trimming belongs in the callers, not in readText. For the amount, surrounding whitespace is never meaningful. parseTotalAmount will take readText(parser).trim() and build a BigDecimal only when the result is not empty. With the indented example, the trimmed text is "12.34", and 12.34 times 100 gives 1234 through intValue, so the amount is 1234 where today there is an exception. A whitespace-only element now leaves the amount at its 0 default instead of throwing. The documented behaviours stay as they are: "12.345" still truncates to 1234, and text that is not a number still throws NumberFormatException from the BigDecimal constructor. The comment above the code is rewritten to describe the trimming, the empty and whitespace-only cases, and the guaranteed final position on the end tag.

For the RSVUID, the parameter's text is hex. Conversion.HexStringToByteArray probably does not expect whitespace, so a value wrapped over several lines or grouped with spaces would likely be mis-decoded or rejected. Since hex digits never include whitespace, removing every whitespace character before decoding is safe. readFlexo will pass param.value.replaceAll("\\s", "") to the converter, so "0A 1B\n2C" is decoded as "0A1B2C". I keep this inside readFlexo and do not put it in readText, because other Param names may carry text where inner spaces matter. Param.value itself stays the raw joined text.

parseFlexoparam shrinks to setting the name from the Name attribute and assigning readText(parser) to param.value. With the nested example, the value becomes "0A1B2C" and the parser ends on Param's end tag. readFlexo then carries on normally, and the sibling elements after Flexo are read. One side effect deserves stating plainly: text on both sides of a nested element is joined with nothing between. I think that is the most useful reading for hex and amounts. It is also consistent with how the current loop joins separate TEXT events.

The comment on the Param class currently explains its "" defaults by the concatenation in parseFlexoparam. That concatenation goes away, so the comment has to change. The value default no longer matters for parsing because readText always returns a string, but the "" default remains a sensible value for a Param nobody has filled in. The name still comes from getAttributeValue, exactly as before. I am not touching the behaviour when the Name attribute is absent, because that is a separate concern. The file header also needs updating: "is meant to return" becomes a plain statement that every reader returns on its matching END_TAG whatever its contents, and it mentions that text is taken through readText.

Nothing else moves. The public parse overloads, the dispatch loops, the attribute readers and the field names of CardServiceResponse are unchanged. The driver's call, parse on a ByteArrayInputStream of the raw response, compiles as before. Every input that parses today gives the same result, except where the old code left the parser misplaced after a nested element or passed an RSVUID containing whitespace to the converter. Inputs that used to throw on whitespace now succeed.

A test should pin down these cases. An indented TotalAmount with "\n\t12.34\n" gives 1234. A whitespace-only TotalAmount gives 0. An empty TotalAmount gives 0. "12.345" still gives 1234, and "abc" still throws NumberFormatException. A TotalAmount that holds a nested element before its number still yields the number, and the Authorisation that follows it inside Tender is still read. A Flexo whose RSVUID Param contains a nested element is followed by a Terminal that is still populated. An RSVUID of "0A 1B\n2C" decodes to the same bytes as "0A1B2C".

@@ -1,9 +1,11 @@
 /*
  * Reads CardServiceResponse XML into a CardServiceResponse tree with a pull parser. Both parse
  * methods close their stream and hand the root to readResponse, which sends each child element to
- * its own reader. Every reader starts on its element's START_TAG and is meant to return on the
- * matching END_TAG, so the calling loop resumes at the next sibling. Elements with no reader go to
- * the inherited skip. Namespace processing is off, so names are compared exactly as written.
+ * its own reader. Every reader starts on its element's START_TAG and returns on the matching
+ * END_TAG, whatever text or nested elements the element holds, so the calling loop resumes at the
+ * next sibling. Readers that need an element's text take it from readText, which joins the text
+ * and skips nested elements whole. Elements with no reader go to the inherited skip. Namespace
+ * processing is off, so names are compared exactly as written.
  */
 package nl.alriza.mpluskassa.eft.ccv_its;
 
@@ -128,8 +130,10 @@
 				if (name.equals("Param")) {
 					Param param = parseFlexoparam(parser);
 					if (param.name.equals("RSVUID")) {
-						// The parameter's text is hex and is stored as the decoded bytes.
-						flexo.rsvuid = Conversion.HexStringToByteArray(param.value);
+						// The parameter's text is hex and is stored as the decoded bytes. Hex digits
+						// never include whitespace, so line breaks, indentation or grouping spaces
+						// are removed before decoding; "0A 1B\n2C" decodes like "0A1B2C".
+						flexo.rsvuid = Conversion.HexStringToByteArray(param.value.replaceAll("\\s", ""));
 					}
 				} else {
 					skip(parser);
@@ -143,18 +147,10 @@
 		parser.require(XmlPullParser.START_TAG, null, "Param");
 		Param param = new Param();
 		param.name = parser.getAttributeValue(null, "Name");
-		// Text may come in several TEXT events, so all of them are joined until the end tag. An
-		// empty element leaves the value at its "" default.
-		while (true) {
-			int eventType = parser.next();
-			if (eventType == XmlPullParser.END_TAG) {
-				break;
-			} else if (eventType != XmlPullParser.TEXT) {
-				continue;
-			} else {
-				param.value += parser.getText();
-			}
-		}
+		// readText joins text that comes in several TEXT events and skips nested elements whole,
+		// so the parser ends on the Param end tag. An empty element gives "". The text is kept as
+		// it stands; callers trim or strip it as their value requires.
+		param.value = readText(parser);
 		return param;
 	}
 
@@ -207,17 +203,41 @@
 		parser.require(XmlPullParser.START_TAG, null, "TotalAmount");
 		CardServiceResponse.Tender.TotalAmount amount = new CardServiceResponse.Tender.TotalAmount();
 		amount.currency = parser.getAttributeValue(null, "Currency");
-		// For an element with text, "12.34" becomes 1234 cents and the parser is moved on to the
-		// end tag. intValue drops extra fractions, so "12.345" gives 1234. Text that is not a
-		// number makes the BigDecimal constructor throw NumberFormatException. For an empty
-		// element, next already returns the END_TAG and the amount stays 0.
-		if (parser.next() == XmlPullParser.TEXT) {
-			String value = parser.getText();
+		// The element's text is trimmed, so whitespace from indentation or line breaks around the
+		// number does no harm: "12.34" and "\n\t12.34\n" both become 1234 cents. intValue drops
+		// extra fractions, so "12.345" gives 1234. Text that is not a number makes the BigDecimal
+		// constructor throw NumberFormatException. An empty element, or one holding only
+		// whitespace, leaves the amount at 0. Nested elements are skipped, and the parser always
+		// ends on the TotalAmount end tag.
+		String value = readText(parser).trim();
+		if (value.length() > 0) {
 			BigDecimal valueDec = new BigDecimal(value);
 			amount.totalAmount = (valueDec.multiply(new BigDecimal(100))).intValue();
-			parser.nextTag();
 		}
 		return amount;
+	}
+
+	/**
+	 * Reads the text of the element whose START_TAG the parser is on and leaves the parser on the
+	 * matching END_TAG. Text that arrives in several TEXT events is joined. Nested elements are
+	 * skipped whole and add nothing, so text on either side of them is joined directly. An empty
+	 * element gives "". The text is returned untrimmed.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		// Each nested element is consumed by skip up to its own end tag, so the first END_TAG seen
+		// here is the end tag of the element being read.
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_TAG) {
+				break;
+			} else if (eventType == XmlPullParser.START_TAG) {
+				skip(parser);
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString();
 	}
 
 	private CardServiceResponse.Terminal parseTerminal(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -232,8 +252,8 @@
 
 	private static class Param {
 		/**
-		 * Both defaults are "" so that the concatenation in parseFlexoparam starts from empty text
-		 * rather than null.
+		 * Both defaults are "". The name is replaced by the Name attribute and the value by the
+		 * text that readText returns, which is never null.
 		 */
 		String name = "";
 		String value = "";
